When the selected, highlighted or expanded state of a toggle row changes, the row jumps to its new look. secondaryView gets its new alpha with a zero-duration fade, primaryView swaps its tint and extraView changes size in one step, so a tap gives an abrupt result. Let the owner of a row binding choose a length in milliseconds for these three changes, and reject negative lengths. Rows that set nothing must look as they do today. Binding new data or invalidating everything must still apply the state at once, so reused rows never animate. tertiaryView keeps switching immediately.

The last part of executeBindings applies the computed state to the views, and it does so without any visible transition. The tint branch assigns ColorStateList.valueOf(colorStateList) directly to primaryView. The 0x19 branch goes through secondaryView.animate(), but both of its arms call setDuration(0), so alpha lands on 0f or 1f straight away. The 0x1a branch writes the new height and width into the layout params of extraView. The header says that selection fades secondaryView in or out, yet nobody ever sees a fade.

The pieces for a real transition are nearly there. The alpha code already cancels a running animation before it starts the next one, which is exactly what a fade of non-zero length needs. What is missing is a length that the owner of the binding can choose, and a similar path for the tint and the size. I add a public property, transitionDurationMillis, which defaults to 0L and applies to all three changes.

The default matters because existing code creates this binding with just a component and a view. The mapper does `new ToggleRowBinding(component, view)` and sets nothing else. A mutable property with a default leaves that constructor call valid and gives it a length of zero, whereas a constructor parameter would force me to touch the creation path for something that is purely a matter of looks.

The important decision is when not to animate. If a row view is reused for another item, its views still show the previous item's state, and animating from there would play a transition that the new item never went through. The snapshot in executeBindings already tells the cases apart: 0x8 marks new data and 0x10 marks invalidateAll. So I compute durationMillis once, right after the snapshot, as the configured length if neither bit is set and as 0L otherwise. If a field change and new data land in the same pass, the new data wins and the row jumps.

This also settles the first pass. A fresh binding starts with invalidateAll, so its first executeBindings carries 0x10 and applies everything at once. After that pass extraView has a concrete pixel size in its layout params, which gives the size animation a sensible starting value. Without that rule, the animation could start from a wrap or match constant, and those are negative numbers.

For the alpha I merge the two arms of the 0x19 branch, because they differ only in the target value. The branch cancels the running fade and then animates to 0f if dataSelectedInverse is true and to 1f otherwise, using durationMillis. ViewPropertyAnimator starts from the view's current alpha, so a second tap halfway through a fade turns it around from where it is. With a length of 0 the calls are the same as the present ones.

The tint and the size have no ViewPropertyAnimator equivalent, so each gets a ValueAnimator held in a private field. The helper first cancels the animator from an earlier pass and then reads the current value from the view itself, as the default colour of backgroundTintList or the height in the layout params. Reading from the view means that an interrupted transition continues from what is on screen. If the length is 0 or the view already has the target value, the helper assigns the target directly and starts nothing.

Cancelling has to happen before the zero-length check, not only when a new animation starts. Suppose new data arrives while the size is still animating for the previous item. The pass has 0x8 set, so it writes the final size at once, but a surviving animator would overwrite that size on the next frame. The masks 0x1c, 0x19 and 0x1a all contain 0x8 and 0x10, so such a pass reaches all three changes and stops whatever is running; only the tint is additionally limited to SDK 21 and later, and it is never animated below that.

I considered wrapping the whole update in a layout transition on the parent, which would cover size and visibility together. That would act on the containing view group, which is not this binding's to configure, and it would not handle the tint. Animators owned by the binding keep the effect limited to the views it already writes.

I leave tertiaryView alone. Its visibility switches between GONE and VISIBLE, so a fade would need an end action to hide it and a rule for restoring its alpha if the row is rebound halfway. Hiding it probably also moves its neighbours, which a fade would not soften. The header comment should state that it still switches at once, so that nobody reads the omission as a bug.

Take a row with the length set to 200, a small handle of 24 pixels and a large one of 48, and let only the highlighted bit 0x2 be set. Under the present lines extraView goes from 24 to 48 within the pass. Under the new lines 0x2 matches none of 0x18, so durationMillis is 200 and the size runs from 24 to 48, passing 36 at 100 ms with the default interpolator. If the same change arrives together with 0x8, durationMillis is 0 and extraView is 48 when the pass ends, as it is now.

Selection behaves the same way. With a length of 200, a change from selected to unselected takes secondaryView from 1f to 0f and reaches about 0.5f at 100 ms, where the present code is at 0f straight away. If the row is selected again at that point, the fade is cancelled and a new one runs from about 0.5f back to 1f. With the length left at 0, both changes are immediate, just as before.

A negative length has no meaning, and the animator classes reject it themselves, but only once a field changes, far from the faulty assignment. The setter therefore uses require, so the IllegalArgumentException points at the caller. One cost is worth knowing: every frame of the size animation assigns layout params and so requests a layout. The animation is short, happens only if someone opts in and concerns one small view, so I accept that. A frame now writes height and width in one assignment instead of two, with the same square result.

A test should first pin the default: with no length set, a change to each field leaves the final alpha, tint and size in place as soon as the animation-free pass is done. With a length set, it should check that a field change leaves extraView between the two sizes partway through and at the target at the end. The most valuable case sets new data in the middle of a transition, then advances past the old end time and checks that the new item's tint and size are still there. A last case should check that -1 is refused and that the previous length is kept.

@@ -5,9 +5,13 @@
  * lock, then updates only the views whose inputs changed. Selection fades secondaryView in or out,
  * expanded tints primaryView, highlighted sizes extraView, and tertiaryView shows only when the
  * row is both selected and expanded. Taps on clickTarget go to a cached ToggleRowClickListener.
+ * With transitionDurationMillis above 0, a field change on the bound row animates the alpha of
+ * secondaryView, the tint of primaryView and the size of extraView. tertiaryView always switches
+ * at once, and so does everything else when new data is set or everything is invalidated.
  */
 package app.ui.binding
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,28 @@
      * Created lazily in executeBindings and reused on later passes, with only its item replaced.
      */
     var clickHandler: ToggleRowClickListener? = null
+
+    /**
+     * Length in milliseconds of the transitions that follow a change to selected, highlighted or
+     * expanded. The default 0 applies each change at once. A pass caused by new data or by
+     * invalidateAll never animates, so a reused row does not start from the previous row's look.
+     * A new length counts from the next executeBindings; running transitions keep theirs.
+     */
+    var transitionDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "transitionDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Last tint transition of primaryView, kept so that a later pass can cancel it.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * Last size transition of extraView, kept so that a later pass can cancel it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
 
     val clickTarget: FrameLayout
 
@@ -135,6 +161,10 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
+        // Only changes to the observed fields (0x1, 0x2, 0x4) animate. With 0x8 (new data) or 0x10
+        // (invalidateAll) set, the views may still show another row, so the pass jumps to the new
+        // state.
+        val durationMillis = if (dirtyFlags and 0x18L == 0L) this.transitionDurationMillis else 0L
         val data: ExpandableRowState? = this.data as ExpandableRowState?
         var dataSelectedValue = false
         var dataSelectedInverse = false
@@ -217,18 +247,15 @@
             intViewTertiaryViewVisibilityInt = if (!dataExpandedValue) View.GONE else View.VISIBLE
         }
         if (dirtyFlags and 0x1cL != 0L && BindingUtils.SDK_INT >= 21) {
-            this.primaryView.backgroundTintList = ColorStateList.valueOf(colorStateList)
+            applyPrimaryTint(colorStateList, durationMillis)
         }
         if (dirtyFlags and 0x19L != 0L) {
-            if (dataSelectedInverse) {
-                // The running fade is cancelled first, so a zero-duration animation sets alpha at
-                // once instead of racing an earlier one. Unselected rows get alpha 0.
-                this.secondaryView.animate().cancel()
-                this.secondaryView.animate().alpha(0f).setDuration(0).start()
-            } else {
-                this.secondaryView.animate().cancel()
-                this.secondaryView.animate().alpha(1f).setDuration(0).start()
-            }
+            // The running fade is cancelled first, so the new one starts from the current alpha
+            // instead of racing an earlier one. A zero duration sets alpha at once. Unselected
+            // rows get alpha 0.
+            val secondaryAlpha = if (dataSelectedInverse) 0f else 1f
+            this.secondaryView.animate().cancel()
+            this.secondaryView.animate().alpha(secondaryAlpha).setDuration(durationMillis).start()
         }
         if (dirtyFlags and 0x1dL != 0L) {
             this.tertiaryView.visibility = intViewTertiaryViewVisibilityInt
@@ -237,16 +264,63 @@
             this.clickTarget.setOnClickListener(clickListener)
         }
         if (dirtyFlags and 0x1aL != 0L) {
-            val layoutParams = (this.extraView as View).layoutParams
-            // toInt truncates, so a dimension of 24.75 px becomes 24. The same value is used for
-            // both height and width, which makes extraView square.
-            val dataHighlightedFloatViewExtraViewWidth = dataHighlightedFloatViewExtraViewHeight.toInt()
-            layoutParams.height = dataHighlightedFloatViewExtraViewWidth
-            (this.extraView as View).layoutParams = layoutParams
-            val layoutParams2 = (this.extraView as View).layoutParams
-            layoutParams2.width = dataHighlightedFloatViewExtraViewWidth
-            (this.extraView as View).layoutParams = layoutParams2
-        }
+            // toInt truncates, so a dimension of 24.75 px becomes 24.
+            applyExtraViewSize(dataHighlightedFloatViewExtraViewHeight.toInt(), durationMillis)
+        }
+    }
+
+    /**
+     * Tints primaryView with color, starting from the tint it shows now. A duration of 0 sets the
+     * tint at once. Needs SDK 21, which the caller checks.
+     */
+    private fun applyPrimaryTint(color: Int, durationMillis: Long) {
+        // Cancelled even when the new tint is set at once, or the old animator would overwrite it.
+        this.tintAnimator?.cancel()
+        this.tintAnimator = null
+        val currentColor = this.primaryView.backgroundTintList?.defaultColor ?: color
+        if (durationMillis == 0L || currentColor == color) {
+            this.primaryView.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(currentColor, color)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            this.primaryView.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+        this.tintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings extraView to size pixels, starting from the size it has now. A duration of 0 sets the
+     * size at once.
+     */
+    private fun applyExtraViewSize(size: Int, durationMillis: Long) {
+        this.sizeAnimator?.cancel()
+        this.sizeAnimator = null
+        // The first pass always sets a size directly, so this is a pixel value when animating.
+        val currentSize = (this.extraView as View).layoutParams.height
+        if (durationMillis == 0L || currentSize == size) {
+            setExtraViewSize(size)
+            return
+        }
+        val animator = ValueAnimator.ofInt(currentSize, size)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            setExtraViewSize(it.animatedValue as Int)
+        }
+        this.sizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Uses the same value for both height and width, which makes extraView square.
+     */
+    private fun setExtraViewSize(size: Int) {
+        val layoutParams = (this.extraView as View).layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        (this.extraView as View).layoutParams = layoutParams
     }
 
     class ToggleRowClickListener : View.OnClickListener {
